The background job that loads the user's linked merchants reports itself finished and successful as soon as the request is sent. That happens before any reply arrives, and it happens even when the request then fails. The job should stay running until the reply comes back. A network failure, or a reply that never comes, should count as a failed run, so the work status is accurate.

Today doWork hands the GET to DravoroHttpUtils.get with a callback and immediately returns Result.success(). The header comment even states it returns without waiting. So WorkManager treats the work as complete while the request is still in flight. Once the worker is done, nothing keeps the app process alive for the pending reply, and the reply and its UserMerchantResultData event may never arrive. The reported result is also wrong: onFailed logs the message and posts the error event, but the run has already been recorded as a success.

The callbacks are asynchronous, and doWork is synchronous and already runs off the main thread, so the worker can simply block until one callback fires. I use a CountDownLatch with a count of one. Both onSuccess and onFailed count it down, and onFailed also sets an AtomicBoolean. I prefer this over moving to a ListenableWorker-style asynchronous worker, because that would reshape the class for no real gain and the current base class is Worker. The wait needs a timeout, so a callback that never fires cannot hang the worker forever. I chose 60 seconds. An interrupt while waiting restores the interrupt flag and reports failure.

A reply that arrives with success false still counts as a success for the work. The server answered, and the error event is posted as before. Only transport failure, a timeout or an interrupt yields Result.failure(). If the HTTP utility happens to deliver callbacks synchronously, the latch is already open and await returns at once. The events posted to EventBus are unchanged, so listeners see exactly what they see today. Callers of start() are unaffected because it still just enqueues. The header comment has to be corrected. A test should pin down that a network failure makes doWork return failure and that a normal reply returns success.

Two examples. With a network failure carrying the message "timeout", the present code posts an event with "timeout" but the run was already marked a success. The new code posts the same event and then returns failure. With a reply where success is false and the error message is "denied", both versions post "denied". The new one returns success only after that post has happened.

@@ -2,7 +2,7 @@
  * Loads the merchants linked to the current user in the background and passes them to listeners as
  * a UserMerchantResultData on EventBus. The same event type carries the list on success, or a
  * message on a server error or network failure. start enqueues the work, and doWork issues the GET
- * and returns success without waiting for the reply.
+ * and waits for the reply, returning failure on a network failure or when no reply arrives in time.
  */
 package com.dravoro.partner.service;
 
@@ -24,6 +24,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MerchantAssociateAccountService extends Worker {
     public static void start() {
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(MerchantAssociateAccountService.class)
@@ -42,6 +46,8 @@
     @NonNull
     @Override
     public Result doWork() {
+        final CountDownLatch replied = new CountDownLatch(1);
+        final AtomicBoolean failed = new AtomicBoolean(false);
         DravoroHttpUtils.get(HMApi.USER_ASSOCIATED_MERCHANT, new DravoroResponse<UserMerchantResultBean>(UserMerchantResultBean.class, null) {
             @Override
             protected void onSuccess(UserMerchantResultBean result) {
@@ -54,15 +60,26 @@
                     String message = result.error != null ? result.error.message : null;
                     EventBus.getDefault().post(new UserMerchantResultData(message));
                 }
+                replied.countDown();
             }
 
             @Override
             public void onFailed(HttpException error, String msg) {
                 LogUtil.e(msg);
                 EventBus.getDefault().post(new UserMerchantResultData(msg));
+                failed.set(true);
+                replied.countDown();
             }
         });
 
-        return Result.success();
+        try {
+            if (!replied.await(60, TimeUnit.SECONDS)) {
+                return Result.failure();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return Result.failure();
+        }
+        return failed.get() ? Result.failure() : Result.success();
     }
 }
